A course can come with no item list at all. Adding a step to such a course then fails, because each screen that adds a step must first notice the missing list and create one itself. The course should be able to take a new item even when it has none yet, and should report how many items it holds, counting a missing list as zero.

Today the course-item list in studyProcessDetailVos is only reachable through its plain getter and setter. The getter hands back whatever reference is stored, which can be null. The field comment already warns callers to handle that. Some callers do not. The course-editing screen calls courseEntity.studyProcessDetailVos.add(addItem) directly. For a course whose list was never set, that call dereferences null and throws. The class holds the list, so it is the natural place to know how to add to it.

I want to add two small members. The first appends an item: it creates an ArrayList if the field is null, adds the item, and returns the list that now holds it. Returning the list lets a caller hand it straight to an adapter's replaceAll. The second returns the item count, treating null as zero. I do not change the existing getter to create the list on demand. The field comment says it returns the stored reference unchanged, and code that tests that reference for null would quietly behave differently. The setter also keeps storing whatever it is given.

I name the counter countStudyProcessDetailVos and avoid a get prefix. That keeps it from looking like a bean property to any tool that walks getters. It also leaves the stored shape of the entity alone, because the entity is probably filled from and sent to a server. The class header comment says every member is a plain accessor with no checks or derived values, except for two boolean flags. That stops being true, so I reword it to mention the two list helpers while keeping the note about the two boolean flags. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

Example: a fresh CourseEntity has studyProcessDetailVos null. Today, calling add on the result of getStudyProcessDetailVos() throws a NullPointerException. With the new adder, the field becomes a one-element ArrayList, getStudyProcessDetailVos() returns that same list, and the count is 1. For a course whose list was set to two items, the adder appends to that same list object. The count then goes from 2 to 3, and the caller's reference sees the third item.

There is one edge case. If a caller set an unmodifiable list, the adder throws just as a direct add would. I leave that alone rather than copying the list, because copying would break the by-reference contract the field comment describes. Tests should check four things. The count is 0 for a null list. The adder on a null list creates a list containing only the new item. The adder on an existing list keeps the same instance. The getter still returns null on a fresh entity until something is set or added. The screen that adds steps can then switch to the new adder, but that belongs outside this class.

@@ -1,14 +1,15 @@
 /*
  * Holds one course's data: identifiers, name, description, status, type, numbering and two nested
- * lists. The nested lists are course items and teaching-plan entities. All members are plain
- * accessors with no checks or derived values, except for two boolean flags kept beside the data
- * fields.
+ * lists. The nested lists are course items and teaching-plan entities. Apart from two helpers that
+ * add to and count the course-item list, all members are plain accessors with no checks or derived
+ * values; two boolean flags are kept beside the data fields.
  */
 package com.syvolio.main.entity.bean;
 
 import com.syvolio.main.entity.TeachingPlanDetailEntity;
 import com.syvolio.main.httplib.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEntity extends BaseBean {
@@ -129,4 +130,24 @@
     public void setNewSelect(boolean newSelect) {
         isNewSelect = newSelect;
     }
+
+    /**
+     * Appends one course item, first creating the list when none has been set, and returns the
+     * list that now holds it. getStudyProcessDetailVos still returns null until a list is set or
+     * an item is added here.
+     */
+    public List<CourseItemEntity> addStudyProcessDetailVo(CourseItemEntity item) {
+        if (studyProcessDetailVos == null) {
+            studyProcessDetailVos = new ArrayList<>();
+        }
+        studyProcessDetailVos.add(item);
+        return studyProcessDetailVos;
+    }
+
+    /**
+     * Number of nested course items, counting a missing list as zero.
+     */
+    public int countStudyProcessDetailVos() {
+        return studyProcessDetailVos == null ? 0 : studyProcessDetailVos.size();
+    }
 }
